SdkTestBase cleans up only at the start of a test, so whatever a test sets up outlives it. After the last test, the SDK state is still initialized, the backend URL system property points at a backend that is already closed, and every activity from resumedActivity is still resumed. If startBackend fails before the backend exists, stopBackend adds an unrelated error of its own. Each test should leave the SDK state wiped, its activities destroyed and the property as it was found, so that later tests in the same JVM do not depend on what ran before. Existing tests must keep working unchanged.

SdkTestBase does all of its cleaning in startBackend. That method clears the manager, policy and user id under MediationState.lock, goes on to empty the ad network settings maps and AdSettings.dataProcessingOptions, creates a backend and points the "mads.backend.url" system property at it. The counterpart, stopBackend, is a single expression that closes the backend and does nothing else.

This arrangement protects a test from an earlier test only if the later one also extends SdkTestBase. The last test of a run has no successor to clean up after it, and a test class with another base never calls startBackend at all. Static SDK state can survive from one class to the next inside the same test process, and a system property certainly does, because it belongs to the whole JVM. What such a class finds therefore depends on the order in which the classes run.

The property shows the problem most clearly. Suppose it is unset when a test starts. Today startBackend sets it to backend.url, stopBackend closes that backend, and the property keeps the URL of a server that no longer answers. Suppose instead that the run was started with its own value for the property. Today the first test overwrites that value and nothing ever brings it back. With the new lines, the property is unset again in the first case and holds its original value again in the second.

Activities have a similar gap. resumedActivity builds a controller, calls setup() and returns only the activity, so the controller is dropped on the spot. The caller receives a plain Activity and has no controller with which to take it through pause, stop and destroy. A test that calls resumedActivity twice leaves two resumed activities behind today. With the new lines, both are destroyed when the test ends, the second one first.

The third weakness is in the failure path. backend is a lateinit property, and JUnit runs @After methods even when a @Before method has thrown. If creating the backend fails, stopBackend reads an unassigned property and throws UninitializedPropertyAccessException. The report then carries a second error that says nothing about the cause. Checking ::backend.isInitialized before closing removes that noise and leaves the real failure alone.

The wipe itself already exists and does the right work, so I do not want a second copy of it for the teardown. I move the existing statements into a private resetSdkState and call it from both startBackend and stopBackend. The statements keep their order, which matters because I have no reason to believe that the order is arbitrary. Two separate lists of things to clear would soon drift apart when a new network or a new shared setting is added.

One could argue that a wipe at the end makes the wipe at the start redundant. I keep both. A test outside this base class may touch the SDK and leave it initialized, and a teardown that throws halfway may leave some state uncleared. The wipe at the start is what guarantees the uninitialized state that the comment about InitializationTest relies on, so removing it would weaken a promise that the fixture makes today.

For the property I read the old value in an instance initializer, into previousBackendUrl. JUnit creates a new instance of the class for every test method, so this read happens before startBackend writes anything. System.setProperty also returns the previous value, and I considered using that instead. However, if startBackend throws before it reaches that call, the saved value would still be null, and the teardown would then clear a property that the test never changed. Reading the value up front gives the right answer in both situations.

Restoring has two branches, because System.setProperty does not accept null. When previousBackendUrl is null I call System.clearProperty, and otherwise I set the saved value. The property name is now needed for reading, setting, clearing and restoring, so it becomes a private constant in this file. That way the four uses cannot disagree because of a typing mistake.

For the activities I keep each controller in a list and leave the signature of resumedActivity as it is. The handler tests and the Unity wrapper tests both assign its result to a val and work with an Activity, so returning the controller would force changes on them for no benefit. I add the controller to the list only after setup() has returned, so the teardown never has to take down an activity that was only partly created. The reversed order means that the newest activity goes first, as it would when a user leaves the screens.

The order of the teardown needs some thought. I wipe the SDK state first and destroy the activities afterwards, because the wipe then runs while the activities are still resumed, which is also how the next test's wipe finds them today. The SDK probably reacts to activity lifecycle events in some way, and by the time those events arrive there should be little left for it to act on. That the SDK tolerates a destroyed activity once its manager is gone still has to be checked by running the handler tests.

Restoring the property and closing the backend go into a finally block. If the wipe or a destroy call throws, the server is still stopped and the property is still restored, and the exception still reaches the report. An activity can stay undestroyed when the wipe itself fails, and I accept that, since the test is already reported as failed at that point. I prefer one method with a fixed order to several @After methods, because JUnit does not promise to call the methods of one class in the order in which they are written.

For existing tests nothing changes while they run. startBackend still ends with the same three configurations and the same property value, so initialize("max-app") meets the same backend as before. JUnit calls the @After methods of a subclass before those of its superclass, so any cleanup or check that a subclass performs still sees the SDK as the test left it. A test that compares state in its own body is finished before stopBackend starts.

A test of the fixture should pin down three things. After stopBackend, the property equals what it was before the instance was created, once with no value and once with a preset one. After stopBackend, isDestroyed is true for each activity that resumedActivity returned, including when there are two. Finally, calling stopBackend on an instance whose startBackend never ran should not throw because of the missing backend. The header comment also needs a correction, because it says that the wipe happens only before each test.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared fixture for the SDK tests. SdkTestBase wipes the global SDK and mediation
- * state before each test, serves three app configurations from a fresh backend, and offers helpers
- * that pump the main looper while waiting, run an initialization and return its outcome, and
- * create a resumed activity. EventRecorder implements both listener interfaces, turns each
- * callback into a short string and keeps the info of the latest event.
+ * state before and after each test, serves three app configurations from a fresh backend, and
+ * offers helpers that pump the main looper while waiting, run an initialization and return its
+ * outcome, and create a resumed activity. After each test it also destroys those activities and
+ * restores the backend URL property. EventRecorder implements both listener interfaces, turns
+ * each callback into a short string and keeps the info of the latest event.
  */
 package com.velsavio
 
@@ -34,15 +35,71 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.MAdsBackendStandIn
 import java.util.Collections
 
-/** Starts each test with no SDK state and a back-end stand-in that knows three apps. */
+/** The system property that tells the SDK where its backend is. */
+private const val BACKEND_URL_PROPERTY = "mads.backend.url"
+
+/**
+ * Starts each test with no SDK state and a back-end stand-in that knows three apps, and takes down
+ * whatever the test set up once it ends.
+ */
 abstract class SdkTestBase {
     protected lateinit var backend: MAdsBackendStandIn
 
+    /**
+     * The value of the backend URL property before this test, or null if it was not set. JUnit
+     * creates a new instance for every test, so this is read before startBackend changes it.
+     */
+    private val previousBackendUrl: String? = System.getProperty(BACKEND_URL_PROPERTY)
+
+    /** One controller for each activity from resumedActivity, kept to destroy it after the test. */
+    private val activityControllers = ArrayList<ActivityController<Activity>>()
+
     @Before
     fun startBackend() {
+        resetSdkState()
+        backend = MAdsBackendStandIn()
+        backend.putConfiguration("max-app", config("max", "aps-app"))
+        backend.putConfiguration("admob-app", config("admob", "aps-app"))
+        backend.putConfiguration("levelplay-app", config("levelplay", null))
+        // Every initialize call in the test relies on this system property pointing at the fresh
+        // backend's URL.
+        System.setProperty(BACKEND_URL_PROPERTY, backend.url)
+    }
+
+    /**
+     * Leaves nothing of the test behind for later tests, which may not extend this class and so
+     * may not reset anything themselves.
+     */
+    @After
+    fun stopBackend() {
+        try {
+            resetSdkState()
+            destroyActivities()
+        } finally {
+            restoreBackendUrl()
+            // JUnit also calls this method when startBackend failed, possibly before it had
+            // created the backend.
+            if (::backend.isInitialized) backend.close()
+        }
+    }
+
+    private fun restoreBackendUrl() {
+        if (previousBackendUrl == null) {
+            System.clearProperty(BACKEND_URL_PROPERTY)
+        } else {
+            System.setProperty(BACKEND_URL_PROPERTY, previousBackendUrl)
+        }
+    }
+
+    /**
+     * Clears the state that the SDK and the ad networks keep in shared objects. It runs before a
+     * test too, because a test outside this class may have left some behind.
+     */
+    private fun resetSdkState() {
         // Clearing the manager, policy and user id together under the lock starts each test from
         // the uninitialized state that InitializationTest checks first.
         synchronized(MediationState.lock) {
@@ -60,17 +117,7 @@
         // remain.
         listOf(AppLovinSdk, IronSource, MobileAds).forEach { it.settings.clear() }
         AdSettings.dataProcessingOptions = arrayOf()
-        backend = MAdsBackendStandIn()
-        backend.putConfiguration("max-app", config("max", "aps-app"))
-        backend.putConfiguration("admob-app", config("admob", "aps-app"))
-        backend.putConfiguration("levelplay-app", config("levelplay", null))
-        // Every initialize call in the test relies on this system property pointing at the fresh
-        // backend's URL.
-        System.setProperty("mads.backend.url", backend.url)
-    }
-
-    @After
-    fun stopBackend() = backend.close()
+    }
 
     /**
      * Example: config("max", "aps-app") gives the name "max", the key "max-key" and the Amazon app
@@ -119,9 +166,18 @@
 
     /**
      * setup() drives the activity through create, start and resume, so it is on screen with a
-     * window.
-     */
-    protected fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+     * window. It stays resumed until the test ends and is destroyed then.
+     */
+    protected fun resumedActivity(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activityControllers.add(controller)
+        return controller.get()
+    }
+
+    private fun destroyActivities() {
+        // The newest activity goes first, as when a user leaves one screen after another.
+        activityControllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
 }
 
 /** Writes each ad event as a short word, so a test can compare the whole sequence. */
